When the head counts change quickly, several refund-amount calculations can be in flight at once. Their replies can come back in any order, and whichever arrives last wins. The screen can then show, and later submit, an amount that belongs to earlier counts. Only the reply to the most recent calculation should reach the view, and any earlier reply, success or failure, should be ignored.

Each call to `calculatePrice` posts the id, code, `humanNum` and `childNum` (sent as `womanNum`) and hands `result.getData()` straight to `view.calculatePrice`. On failure it calls `view.calculatePriceFailed()` and toasts the server message. Nothing ties a reply to the request that produced it. The activity calls `calculatePrice` with the counts currently shown in its text views, and it later passes its stored `mPrice` into `applyRefund`. The amount that gets submitted is therefore whatever figure happened to arrive last, not the figure for the counts being sent with it.

Take an example. The user bumps adults from 2 to 3, so two requests go out. Suppose the server answers 200 for two adults and 300 for three, but the 300 reply lands first. Today the view gets 300 and then 200. The screen shows 3 adults with a refund of 200, and a submit sends `humanNum` 3 with `refundAmount` 200. With the change, the first request gets sequence 1 and the second gets 2. When the 200 reply arrives, its 1 no longer matches `latestPriceRequest`, which is 2, so it is dropped and 300 stays.

I want a monotonically increasing request number held in the presenter. Each `calculatePrice` call captures `++latestPriceRequest` in a final local, and both callbacks return early if that number is no longer the latest. I prefer this to comparing the echoed counts, because the reply carries only a `BigDecimal`. It is also better than disabling the count controls while a request is pending, which belongs in the activity and would make the screen feel sluggish. The check covers failures too. A stale failure should neither clear a valid price through `calculatePriceFailed` nor pop a toast about a calculation the user has already moved past. The newer request will report its own outcome.

The callbacks from this request library are probably delivered on the main thread, and the activity calls `calculatePrice` from UI handlers, so a plain int field without synchronisation should be enough. This still needs checking against the library's delivery settings. The number only grows, and wrap-around after two billion calls is not a practical concern. `applyRefund` is untouched. It still sends whatever price the activity passes, which is now the price for the latest counts once that reply has arrived. A single, unsuperseded calculation behaves exactly as before, including the order of `calculatePriceFailed` then toast. The Javadoc on `calculatePrice` currently describes that failure path unconditionally, so it needs to mention that superseded replies are dropped.

A test should start two calculations, complete the second with one value and then the first with another, and assert that the view received only the second value. A second test should fail the first request after the second has started and assert that neither `calculatePriceFailed` nor a toast happens. A third should confirm that a lone failing call still reports through both, in the existing order.

@@ -21,6 +21,11 @@
 
     private final ApplyRefundActivity context;
     private final ApplyRefundView view;
+    /**
+     * Number of the most recent calculatePrice request. Replies carrying an older number belong to
+     * head counts the user has already changed and are ignored.
+     */
+    private int latestPriceRequest;
 
     public ApplyRefundPresenter(ApplyRefundActivity context, ApplyRefundView view) {
         this.context = context;
@@ -62,10 +67,14 @@
 
     /**
      * Posts the same id, code and counts but without price or remark, and returns the server's
-     * figure through calculatePrice. On failure, calculatePriceFailed runs first and the toast
-     * follows, so the view hears of the failure as well as the user.
+     * figure through calculatePrice. Each call supersedes the ones before it: a reply, success or
+     * failure, that arrives after a newer calculatePrice has started is dropped, so an older figure
+     * never overwrites the price for the current head counts. On failure of the latest request,
+     * calculatePriceFailed runs first and the toast follows, so the view hears of the failure as
+     * well as the user.
      */
     public void calculatePrice(String id, String code, int humanNum, int childNum) {
+        final int requestId = ++latestPriceRequest;
         JSONObject obj = new JSONObject();
         obj.put("code", code);
         obj.put("humanNum", humanNum);
@@ -79,11 +88,17 @@
                 .postBodyAsync(obj.toJSONString(), new ICallback<BaseResp<BigDecimal>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<BigDecimal> result) {
+                        if (requestId != latestPriceRequest) {
+                            return;
+                        }
                         view.calculatePrice(result.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
+                        if (requestId != latestPriceRequest) {
+                            return;
+                        }
                         view.calculatePriceFailed();
                         context.toast(message);
                     }
